The comments repository can only return one comment per task and operation type. The plain lookup silently reads whichever matching row comes first. The seal-narrowed lookup needs the caller to already know the seal ID. Screens that keep one comment per seal, or a task with both a general comment and seal-specific ones, cannot get all of them back at once. Nor can they learn which seal each row belongs to.

The repository should offer a way to load every stored comment for a task and operation type. Each result should carry the seal it belongs to where the row has one. Existing lookups must keep returning exactly what they return today.

Each of the two getComment overloads builds one Comment_MSG. It runs a SELECT * on RequisitionTask_Comments, calls moveToFirst once and, if that succeeds, copies User_ID, Status_ID and Comments from the row. The IDs come from the arguments instead. The doc comment on the unnarrowed overload says so plainly: only the first matching row is read. Any later rows for the same task and operation type are invisible through this class.

The seal-narrowed overload does reach a specific row, but only if the caller passes the right seal_ID. The repository gives no way to discover which seal IDs have comments. And because Seal_ID=? never matches a NULL column, a general comment stored without a seal is never found by that overload. So there are two lookups, each with a blind spot, and no way to enumerate.

Take a concrete case: task 7, operation type 3, with one row that has Seal_ID NULL and comment "a", and another with Seal_ID 12 and comment "b". Today, getComment(7, 3) returns one object holding whichever of "a" or "b" the cursor yields first, and it never sets a seal. getComment(7, 3, 12) returns "b" with seal 12. getComment(7, 3, anything else) returns an object with constructor defaults. No single call tells the caller that both rows exist.

I want a getComments(requisitionTask_ID, operationType_ID) that returns a List<Comment_MSG> with one entry per matching row. In the example it gives two objects: one for "a" with the seal left at its default, and one for "b" with seal 12. Rows come in the order the query returns them, and I will not promise any particular ordering. Adding ORDER BY would tie the method to assumptions about the table that I would rather not make here. When nothing matches, the list is empty rather than null. Callers can then iterate without a separate isExistComment round trip, which is the awkward double query several existing screens perform today.

The seal has to come from the row, not from an argument, because enumeration is exactly the case where the caller does not know it. The column may be NULL, so I check cursor.isNull on the Seal_ID index. I call setSeal_ID only when a value is present, so unsealed rows keep whatever Comment_MSG's constructor sets, just as the unnarrowed getComment does. Calling getInt on a NULL column would return 0, and a real seal 0 would then be indistinguishable from no seal. The isNull check avoids that. The column index is looked up once before the loop, since it cannot change between rows.

Reading User_ID, Status_ID and Comments is now needed in three places. Rather than paste the same three getColumnIndex lines a third time, I pull them into a private helper that fills a Comment_MSG from the cursor's current row. Both existing overloads call it after setting the IDs from their arguments. The values they copy are identical, and only the order of the setter calls shifts. Those setters are independent fields, so the returned objects are the same as before. I keep the explanatory comment about IDs coming from the arguments, since that is still true. The comment in the seal overload claiming it is the only one that stores the seal is no longer true once getComments copies the seal from the row. I narrow it to say it is the only getComment overload that does so. The class header and the getComment doc also mention the new listing method, so a reader of "only the first matching row is read" knows where to go for the rest.

The new method follows the file's existing cursor handling exactly. It uses the same cursor != null && moveToFirst guard, then a do/while over moveToNext, then an unconditional close. I am not changing that pattern here; it belongs to a separate discussion and would touch every method. It needs java.util.ArrayList and java.util.List, which become the only new imports. isNull is part of the Cursor interface the file already uses.

Nothing existing changes its signature or result. isExistComment is untouched. Every call site that passes two or three ints to getComment still gets the same object with the same fields. PDF_Generator and the fragments keep working unchanged, and can adopt the list later where it helps, for instance the seals screen.

A test should insert the two-row example and check four things. getComments(7, 3) returns two entries with comments "a" and "b". Exactly one of them carries seal 12, and the other keeps the default seal. getComments for a pair with no rows returns an empty list. It should also confirm that getComment(7, 3, 12) still returns "b" with seal 12, and that getComment(7, 3) still returns a single object without a seal, so the refactored row reading is pinned down for both overloads.

@@ -1,12 +1,16 @@
 /*
  * Reads the RequisitionTask_Comments table through RepositoryHelper cursors. Each task and
  * operation type pair, optionally narrowed by seal, can either be tested for a stored comment or
- * loaded into a Comment_MSG. Every method opens and closes its own cursor, so no state is shared
+ * loaded into a Comment_MSG. Without a seal, every stored comment of the pair can also be listed,
+ * each carrying its row's seal. Every method opens and closes its own cursor, so no state is shared
  * and call order does not matter.
  */
 package kz.solribex.E_Acts.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.solribex.E_Acts.db.helpers.RepositoryHelper;
 import kz.solribex.E_Acts.entities.Comment_MSG;
@@ -36,7 +40,8 @@
 
     /**
      * Always returns a non-null Comment_MSG. On a miss it keeps constructor defaults, so callers
-     * detect absence with isExistComment, not a null check. Only the first matching row is read.
+     * detect absence with isExistComment, not a null check. Only the first matching row is read;
+     * use getComments to load all of them.
      */
     public static Comment_MSG getComment(int requisitionTask_ID, int operationType_ID) {
         Comment_MSG comment = new Comment_MSG();
@@ -47,10 +52,8 @@
             // The IDs come from the arguments because the WHERE clause already forces them to
             // equal the row's values.
             comment.setRequisitionTask_ID(requisitionTask_ID);
-            comment.setUser_ID(cursor.getInt(cursor.getColumnIndex("User_ID")));
             comment.setOperationType_ID(operationType_ID);
-            comment.setStatus_ID(cursor.getInt(cursor.getColumnIndex("Status_ID")));
-            comment.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+            readRowValues(cursor, comment);
         }
 
         cursor.close();
@@ -67,15 +70,51 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             comment.setRequisitionTask_ID(requisitionTask_ID);
-            comment.setUser_ID(cursor.getInt(cursor.getColumnIndex("User_ID")));
             comment.setOperationType_ID(operationType_ID);
-            // Only this overload stores the seal on the result.
+            // Of the two getComment overloads, only this one stores the seal on the result.
             comment.setSeal_ID(seal_ID);
-            comment.setStatus_ID(cursor.getInt(cursor.getColumnIndex("Status_ID")));
-            comment.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+            readRowValues(cursor, comment);
         }
 
         cursor.close();
         return comment;
     }
+
+    /**
+     * Every row for the task and operation type, seal-specific rows included, in the order the
+     * query returns them. Returns an empty list when nothing matches. Seal_ID is copied from the
+     * row only when it is not NULL, so rows without a seal keep the constructor default.
+     */
+    public static List<Comment_MSG> getComments(int requisitionTask_ID, int operationType_ID) {
+        List<Comment_MSG> comments = new ArrayList<>();
+        Cursor cursor = RepositoryHelper.executeCursor("SELECT * FROM RequisitionTask_Comments" +
+                " WHERE RequisitionTask_ID=? and OperationType_ID=? ", new String[]{String.valueOf(requisitionTask_ID), String.valueOf(operationType_ID)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int sealIndex = cursor.getColumnIndex("Seal_ID");
+            do {
+                Comment_MSG comment = new Comment_MSG();
+                comment.setRequisitionTask_ID(requisitionTask_ID);
+                comment.setOperationType_ID(operationType_ID);
+                if (!cursor.isNull(sealIndex)) {
+                    comment.setSeal_ID(cursor.getInt(sealIndex));
+                }
+                readRowValues(cursor, comment);
+                comments.add(comment);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return comments;
+    }
+
+    /**
+     * Copies the columns that are read from the cursor's current row rather than taken from the
+     * query arguments.
+     */
+    private static void readRowValues(Cursor cursor, Comment_MSG comment) {
+        comment.setUser_ID(cursor.getInt(cursor.getColumnIndex("User_ID")));
+        comment.setStatus_ID(cursor.getInt(cursor.getColumnIndex("Status_ID")));
+        comment.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+    }
 }
